The search list and trending screens are replayed with the pixel inset that was captured when the callback was built. If the inset changes afterwards, for example when a bar grows or collapses, every replay still lays out with the old number until someone builds a new callback.

Let callers of either screen optionally supply an inset that is looked up again on each replay. While no reading is available yet, the fixed inset given at construction should be used. Callbacks built the way they are today must keep passing exactly the inset they pass now.

The callback holds its inset in a single public final float, `$insetPx`, which is set in the constructor and handed to the screen on each call of `composable`. Both branches do this: the list branch passes it just before the item content, and the trending branch passes it just after the header. Nothing between construction and the call can alter the number, so the callback replays a layout value frozen at the moment it was built.

That suits the flag words, but an inset is different in kind. It is a measurement in pixels, and measurements of bars and similar chrome can move while the same screen stays up. The other captured arguments that might vary are objects, which can carry their own changing contents behind a stable reference. A primitive float cannot, so the inset is the one argument here with no way to stay current.

A concrete case shows the effect. Say a list callback is built with an inset of 24.0f, and the real inset later becomes 56.0f. Under the present lines, the first call passes 24.0f, and so does every later one. With a source that answers 24.0f at first and 56.0f afterwards, the first call passes 24.0f and the next passes 56.0f, on the same callback instance.

The simplest alternative is to drop `final` and let someone assign the field. I don't want that: every field in view is final, and a mutable one would leave open who writes it and when. Asking callers to rebuild the callback on each inset change is no better, because the callback exists to be replayed without its builder being involved. Capturing something that can be asked for the value keeps the object immutable and moves the lookup to the moment of use.

For the type of that something, the captured `NullaryFunction` looks tempting, since it is already imported. It would probably hand back a plain object, though, which means a cast and an unboxing at a point where a wrong type only shows up while drawing. A small nested interface with one method returning `float` is checked at compile time, accepts a lambda, and has room to document what the number means.

I keep the fixed inset as a required argument next to the source instead of replacing it. A measurement often does not exist before the first layout, and the screen still needs some number then. So the source can answer NaN to say it has no reading, and the callback falls back to `$insetPx`. With a fixed inset of 24.0f, a NaN reading passes 24.0f, and a following reading of 56.0f passes 56.0f. NaN is the natural marker because it is never a usable pixel size, whereas zero is a perfectly valid inset and must go through as it is.

I deliberately stop at NaN. A negative or infinite reading is passed on untouched, just as such a value given to today's constructors is stored and forwarded without any check. Clamping would be a policy about layout that belongs to the screens or to whoever measures, and it would make the source behave differently from the fixed float. If the fixed inset is itself NaN, it is also forwarded, again exactly as it is now.

Both ways of building the callback need the option, because both screens take the inset. The existing eight-argument constructors keep their signatures and delegate to nine-argument ones with a null source. The new parameter sits right after `insetPx` in both, so the two inset arguments read as a pair. The nine-argument overloads cannot be confused with each other either, because their fifth parameter is a `float` in one and a `NullaryFunction` in the other. Delegation also leaves a single place per screen where the fields are filled, including `mode`, which has to agree with what goes into `$target` and `$content`.

The choice between the source and the fixed value belongs in one private helper that both branches call. If it were written out at each call site, the null check and the NaN rule could drift apart between the screens. Each call runs only one branch, so the source is asked once per replay. With no source, the helper returns `$insetPx` directly, which gives existing callers the same float as before.

The flag words deserve care. Both branches pass the captured `$$changed` with bit 0 set and `$$changed1` as it stands, and I leave that alone. Those words were worked out for the first call and may say something about the inset. If they declare it to be constant, a fresh reading could probably be treated as unchanged further down. I can't correct that here without hard-coding which bits belong to the inset in each screen, so the constructor documentation tells callers not to mark it that way. Whether the screens look at those bits still has to be checked when the first caller adopts a source.

There is one more limit to state plainly: the source is pulled, never pushed. A changed inset does not itself cause a replay; it is picked up the next time one happens. If the source reads observable state, the runtime probably notices the read, because it takes place inside `composable` with the composer active, but the callback promises only the lookup. The comment at the top of the class also needs a sentence, since it says the screen is invoked with the arguments captured at construction, and the inset can now be an exception.

Tests should cover both screens, since each has its own call site. For each, a callback from the old constructor should pass its fixed inset on repeated calls; a source returning 24.0f and then 56.0f should yield those two values in order; NaN should yield the fixed inset; and 0.0f should arrive as 0.0f, not as the fallback. Counting the source's calls would confirm that it is asked once per replay and never during construction.

@@ -3,7 +3,8 @@
  * captured when it was built. The mode field is set by whichever constructor runs and picks the
  * screen: mode 1 calls DialogKt.ListContent with an item list and item content, and mode 0 calls
  * DialogKt.TrendingContent with a modifier and a trending state. invoke unboxes the composer and
- * flag, runs composable, then returns Unit.
+ * flag, runs composable, then returns Unit. The inset is the one argument that can differ between
+ * calls: when an inset source was captured, composable reads it again each time.
  */
 package calvevel;
 
@@ -27,7 +28,16 @@
     public final int $$changed;
     public final int $$changed1;
     public final NullaryFunction $header;
+    /**
+     * The inset passed to the screen when there is no inset source, or when the source has no
+     * reading yet.
+     */
     public final float $insetPx;
+    /**
+     * Read on every call of composable, so the screen can follow an inset that changes after the
+     * callback was built; null when the inset is fixed at $insetPx.
+     */
+    public final InsetSource $insetSource;
     // mode 0: the trending state, mode 1: the item content
     public final Object $content;
     public final UnaryFunction $onCardSelected;
@@ -40,8 +50,29 @@
      */
     public final int mode;
 
+    /**
+     * Supplies the current inset of a screen. It is only asked during a call of composable; a new
+     * reading does not cause such a call by itself.
+     */
+    public interface InsetSource {
+        /**
+         * Returns the inset in pixels, or NaN while there is no reading yet.
+         */
+        float insetPx();
+    }
+
     public SearchContentLambda(ContentList items, NullaryFunction header, UnaryFunction onCardSelected, UnaryFunction onClick, float insetPx, BinaryFunction itemContent, int $$changed, int $$changed1) {
+        this(items, header, onCardSelected, onClick, insetPx, null, itemContent, $$changed, $$changed1);
+    }
+
+    /**
+     * Builds the list callback with an inset that is read from insetSource on every call. insetPx
+     * is used while the source has no reading, and always when insetSource is null. With a source,
+     * the flag words should not mark the inset as constant, since its value can change.
+     */
+    public SearchContentLambda(ContentList items, NullaryFunction header, UnaryFunction onCardSelected, UnaryFunction onClick, float insetPx, InsetSource insetSource, BinaryFunction itemContent, int $$changed, int $$changed1) {
         super(2);
+        this.$insetSource = insetSource;
         // The list constructor stores items in $target and itemContent in $content, the same slots
         // the trending constructor uses for the modifier and state, so the casts in composable
         // depend on mode matching the constructor.
@@ -57,7 +88,17 @@
     }
 
     public SearchContentLambda(Modifier modifier, TrendingState state, UnaryFunction onCardSelected, UnaryFunction onClick, NullaryFunction header, float insetPx, int $$changed, int $$changed1) {
+        this(modifier, state, onCardSelected, onClick, header, insetPx, null, $$changed, $$changed1);
+    }
+
+    /**
+     * Builds the trending callback with an inset that is read from insetSource on every call.
+     * insetPx is used while the source has no reading, and always when insetSource is null. With a
+     * source, the flag words should not mark the inset as constant, since its value can change.
+     */
+    public SearchContentLambda(Modifier modifier, TrendingState state, UnaryFunction onCardSelected, UnaryFunction onClick, NullaryFunction header, float insetPx, InsetSource insetSource, int $$changed, int $$changed1) {
         super(2);
+        this.$insetSource = insetSource;
         this.mode = 0;
         this.$target = modifier;
         this.$content = state;
@@ -80,6 +121,18 @@
         return composition;
     }
 
+    /**
+     * Returns the inset for this call: the reading of the inset source if it has one, otherwise
+     * the fixed $insetPx. Any reading other than NaN is passed on as it is, including zero.
+     */
+    private float currentInsetPx() {
+        if (this.$insetSource == null) {
+            return this.$insetPx;
+        }
+        float reading = this.$insetSource.insetPx();
+        return Float.isNaN(reading) ? this.$insetPx : reading;
+    }
+
     public final void composable(Composer composer, int $changed) {
         switch (this.mode) {
             case 1:
@@ -90,7 +143,7 @@
                     this.$header,
                     this.$onCardSelected,
                     this.$onClick,
-                    this.$insetPx,
+                    currentInsetPx(),
                     (BinaryFunction)this.$content,
                     composer,
                     ComposeHelpers.updateChangedFlags(this.$$changed | 1),
@@ -106,7 +159,7 @@
                     this.$onCardSelected,
                     this.$onClick,
                     this.$header,
-                    this.$insetPx,
+                    currentInsetPx(),
                     composer,
                     ComposeHelpers.updateChangedFlags(this.$$changed | 1),
                     this.$$changed1
